The sound picker reloads its list on every connectivity broadcast, whether the connection came back or was just lost. It does this by calling the activity's own onResume, which runs the framework's resume steps a second time. When the network flaps or switches, the list is rebuilt several times in a row, sometimes while offline, where the rebuild can only fail. The list should reload only when the device goes from offline to online. Quick bursts of changes should cause a single reload, and no lifecycle callback should be invoked by hand.

The activity keeps a BroadcastReceiver for CONNECTIVITY_ACTION on the application context. It registers it in onResume and unregisters it in onPause. When a broadcast arrives that is not the initial sticky one, the receiver unregisters itself and calls SoundsActivity.this.onResume(). That re-runs super.onResume(), replaces the SoundsFragment and registers the receiver again. The call to NetworkUtils.getConnectivityStatus(context) at the top of onReceive discards its result, so the receiver never looks at whether the device is online. Every non-sticky connectivity broadcast leads to a full reload.

This causes two problems. First, calling onResume by hand re-enters AppCompatActivity's and FragmentActivity's resume logic outside the real lifecycle. The code only works because the receiver carefully unregisters before onResume registers again. Second, the reload does not depend on the new state. Losing the connection triggers a rebuild of a list that needs the network. Moving from one network to another can produce a loss broadcast followed by a connect broadcast, and that means two rebuilds in quick succession.

What I want is for the receiver to remember whether the device was online, compare that with the new state, and reload only on the change from offline to online. I track this in a plain boolean, mConnected, set in onResume from the current state and updated in onReceive. I read the state with ConnectivityManager.getActiveNetworkInfo() and NetworkInfo.isConnected(), in a small static isConnected(Context) helper. ConnectivityManager is already imported and NetworkInfo is part of the same platform package. If getSystemService returns null, the helper reports offline, which errs towards not reloading.

I considered keeping NetworkUtils.getConnectivityStatus and comparing its result. Its return type and meaning are not defined here, though, and its result is thrown away today, so it probably has no effect in this receiver. Reading the active network directly states the one fact I need. I drop the call and its now-unused import. getActiveNetworkInfo needs the network-state permission. That is probably already declared, since NetworkUtils most likely reads the same information, but the manifest still has to be checked.

I don't make mConnected an @State field, even though mCall is one. onResume always overwrites it from the real connectivity before the receiver is registered, so a saved value would never be read. Keeping it out of Icepick also leaves the saved bundle exactly as it is today.

The fragment replacement moves out of onResume into a private reloadSounds() method. It holds the same four steps: SoundsFragment.newInstance(true), beginTransaction, replace into R.id.fragment_container, and commitAllowingStateLoss. Both onResume and the reconnect path call it, so nothing has to call onResume to rebuild the list. The comment about commitAllowingStateLoss moves with that code, and the comment in onResume changes because onResume no longer holds the transaction itself.

Since nothing calls onResume from the receiver anymore, the receiver no longer needs to unregister and re-register itself. It stays registered from onResume to onPause, exactly as the existing comment in onPause says. The register and unregister calls stay paired, one each per resume and pause, so unregisterReceiver is never called on a receiver that is not registered. The comment in registerNetworkStateListener about using the application context for both calls stays true.

For bursts, the reconnect path does not reload at once. It posts a Runnable to a main-looper Handler after RELOAD_DELAY_MS, which is 500 ms, and removes any pending post first. Several reconnects within that window therefore cost one reload. When the Runnable runs, it checks mConnected again. If the connection dropped during the wait, it does nothing, and the next reconnect schedules a new attempt. I chose a Handler over keeping a timestamp of the last reload because a timestamp would skip a late reconnect instead of deferring it.

The pending reload must not outlive the foreground. onPause removes the callback right after unregistering the receiver, so no fragment transaction starts while the activity is paused. onResume also removes it before it reloads, because the resume reload already brings fresh data and a pending reload would only repeat it.

The initial sticky broadcast is still skipped. Its only job was to stop every onResume from causing a second reload, and that still matters: onResume has just reloaded and set mConnected, and the sticky intent carries no new information. Skipping it early also keeps mConnected exactly as onResume computed it.

A first example: the activity is in the foreground on Wi-Fi and Wi-Fi drops with no other network. Today the broadcast unregisters the receiver and calls onResume, which replaces the fragment while offline and registers again. With the new code, isConnected returns false, mConnected goes from true to false, and nothing is scheduled. The existing list stays on screen.

A second example: the device is offline, then Wi-Fi comes back, sending a connect broadcast, and a moment later the device switches to mobile data. That switch sends a loss broadcast and another connect broadcast within a few hundred milliseconds. Today each of the three broadcasts triggers a full reload through onResume. With the new code, the first connect moves mConnected from false to true and schedules a reload. The loss sets it to false and schedules nothing. The second connect sets it back to true and re-posts the Runnable after removing the first post. So one reload runs about 500 ms after the last reconnect, and it runs only because mConnected is true at that moment.

Some behaviour stays as it is. Every onResume still rebuilds the list with a dialer-mode fragment, and onCreate, the toolbar title, startCall and the static start method are untouched, so the caller that opens the picker with a phone number and contact works the same. A test should pin down several points. A loss broadcast never replaces the fragment. A connect after a loss replaces it exactly once, even after several connect broadcasts within the delay. A pending reload is cancelled by onPause. The sticky broadcast delivered on registration does not cause a second reload after resume.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,6 @@
 import llc.blablatel.lib.data.model.CurrentCall;
 import llc.blablatel.lib.data.model.Sound;
 import llc.blablatel.lib.data.repository.ContactsRepository;
-import llc.blablatel.lib.utils.NetworkUtils;
 
 public class SoundsActivity extends AppCompatActivity
 		implements SoundsFragment.SoundsActivityInterface {
@@ -50,12 +52,21 @@
 
 	public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
 	public static final String EXTRA_CONTACT      = "EXTRA_CONTACT";
+
+	// Connectivity changes arriving within this window after a reconnect collapse into a single
+	// reload of the sounds list.
+	private static final long  RELOAD_DELAY_MS    = 500;
 
     @State CurrentCall            mCall;
 
 	private String                mPhone;
 	private Contact               mContact;
     private FragmentManager       mFragmentManager;
+
+    private final Handler         mHandler = new Handler(Looper.getMainLooper());
+    // Last known connectivity, refreshed on every resume and on every connectivity broadcast
+    // while the activity is in the foreground.
+    private boolean               mConnected;
 
 	/**
 	 * With no contact given, one is looked up by phone number, so the extra may still be null if
@@ -141,22 +152,49 @@
         // Paired with the register call in onResume, so the receiver is registered only while the
         // activity is in the foreground.
         unRegisterNetworkStateListener();
+        // A reload scheduled by a recent reconnect must not run while the activity is paused.
+        mHandler.removeCallbacks(mReloadRunnable);
 	}
 
     @Override
     protected void onResume() {
 	    super.onResume();
 
-        // Each resume replaces the fragment, so the list is rebuilt with new data, and
-        // commitAllowingStateLoss lets this commit even after state has been saved.
+        // Each resume rebuilds the list with new data; a reload still pending from an earlier
+        // reconnect is dropped because this one already covers it.
+        mHandler.removeCallbacks(mReloadRunnable);
+        mConnected = isConnected(this);
+        reloadSounds();
+
+        registerNetworkStateListener();
+    }
+
+    /**
+     * Replaces the fragment, so the list is rebuilt with new data, and commitAllowingStateLoss
+     * lets this commit even after state has been saved.
+     */
+    private void reloadSounds() {
         SoundsFragment fragment = SoundsFragment.newInstance(true);
 
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         //noinspection ResourceType
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commitAllowingStateLoss();
-
-        registerNetworkStateListener();
+    }
+
+    /**
+     * Reports whether the device currently has a connected active network; a missing
+     * connectivity service counts as offline.
+     */
+    private static boolean isConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -180,20 +218,40 @@
         SoundsActivity.this.getApplicationContext().unregisterReceiver(mNetworkBroadcastReceiver);
     }
 
+    /**
+     * Runs shortly after the connection comes back; if the connection was lost again in the
+     * meantime, nothing is reloaded and the next reconnect schedules another attempt.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mConnected) {
+                reloadSounds();
+            }
+        }
+    };
+
     private final BroadcastReceiver mNetworkBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkUtils.getConnectivityStatus(context);
             // Registering for this action delivers the current state at once as a sticky
             // broadcast, and skipping it keeps every onResume from triggering a second reload.
             if (isInitialStickyBroadcast()) {
                 return; // ignore initial sticky broadcast
             }
-            // reload the sounds list after a connectivity change; onResume registers the receiver
-            // again, so this registration ends first
-            unRegisterNetworkStateListener();
-            SoundsActivity.this.onResume();
+
+            boolean wasConnected = mConnected;
+            mConnected = isConnected(context);
+
+            // Only a change from offline to online can bring new sounds; losing the connection
+            // or switching between connected networks keeps the current list. The reload is
+            // delayed so a burst of changes rebuilds the list once.
+            if (mConnected && !wasConnected) {
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
         }
     };
 
